The three store searches (address, keywords, coordinates) each assemble their own request URL and append numberOfStores separately, so they can drift apart. The keyword search also accepts input the other two reject. Null keywords fail with a bare NullPointerException, and blank keywords send a request with an empty address parameter. A zero or negative store count goes to the server unchecked. A missing province is reported as "city cannot be empty", which misleads callers.

All three searches should build their request the same way. Empty keyword searches and non-positive store counts should be refused with the SDK's usual exception before any network call, and the province error should name the province.

Today each private `_get` overload does the same three things. It turns its input into a query fragment, appends `"&numberOfStores=" + numberOfStores` when the count is non-null, and concatenates `URI+"/"+uid+"/"+ selector +"/"+publisherOrder.getOrderId()+"?"+fragment` into `createRestEndpoint`, passing the result to `asPublisherOrderStores`. The address and coordinate variants are nearly identical. The keyword variant uses a three-space indent for its append line. Nothing is shared beyond the final call chain, so any change to how the path or the store count is built has to be made three times.

The address and coordinate searches both validate their input up front. `makeAddressParam` throws a `CSFSDKException` when the address is null or the city or province is empty. `encodeCoordinates` throws one for a null location. The keyword search validates nothing. `encode(null)` reaches `URLEncoder.encode` with a null string and fails with a NullPointerException instead of the SDK exception the other searches use. A blank string such as "" or "   " encodes to `address=` or `address=+++`, so a request goes out that asks the server to search for nothing.

The store count is not checked in any of the three paths. A caller passing 0 or -5 gets `numberOfStores=0` or `numberOfStores=-5` on the wire. There is no sensible reading of a non-positive count. A null count is already meaningful: the existing comment says it leaves the parameter out, so null has to keep working.

`makeAddressParam` also has a copy-and-paste slip. The province check throws with the text "Error getting pick location - city cannot be empty", the same message as the city check. A caller that supplied a city but no province gets a message pointing at the wrong field.

I want one private method, `search`, that takes the session, uid, selector, order, an already-built search fragment and the optional count. It checks the count, appends it, builds the resource path and converts the reply. The three `_get` overloads then only produce their fragment and delegate. The address overload calls `makeAddressParam(address)`, the coordinate overload calls `encodeCoordinates(latLon)`, and the keyword overload calls `encode(keywords)` after its new check. All three keep their signatures, so the public `get` overloads that forward to them need no change.

I considered pushing the count into each helper, for example giving `encode` or `encodeCoordinates` a count argument. Those helpers are package-visible and probably used by sibling code. Changing what they return would change results elsewhere. `asPublisherOrderStores` is known to be called from `PickupLocationByMrchIdResource`, so the reply conversion also stays as it is. A shared method that receives a finished fragment leaves every existing helper untouched.

I also considered letting the shared method take raw values and encode them itself. But the coordinate fragment is deliberately unencoded (`latlng=lat,lng`). Pushing it through `URLEncoder` would turn the comma into `%2C`. That changes the wire form even if a server probably decodes it back. Passing ready-made fragments keeps every request byte-for-byte what it is today for valid input.

The count check runs inside `search`, after the fragment has been built. That keeps the existing exception order: an address without a city still fails with the city message even if the count is also bad, and a null location still fails with the location message. Only when the search input is valid does a non-positive count produce "Error getting pick location - number of stores must be positive". The prefix follows the existing messages. I compare with `numberOfStores.longValue() <= 0`, so a null count skips both the check and the parameter, exactly as before.

For keywords I reject `keywords == null || keywords.trim().length() == 0` with "Error getting pick location - keywords cannot be empty". I use `trim()` rather than `BranetecUtils.isEmpty` because I am not sure whether that utility treats whitespace as empty, and a whitespace-only search is as pointless as an empty one. Keywords that pass the check are still sent as given, untrimmed, so a valid search does not change on the wire. The check sits after the existing debug line, so the attempt is still logged, and before `encode`, so the NullPointerException can no longer occur.

Here is a worked example. A keyword search for "Main St" on order "123" with 10 stores currently builds `/pickupLocation/{uid}/{selector}/123?address=Main+St&numberOfStores=10`, and `search` builds the identical string from the fragment `address=Main+St`. The same search with keywords "" currently sends `/pickupLocation/{uid}/{selector}/123?address=&numberOfStores=10`; now it throws the keywords message and makes no request. A coordinate search with a count of 0 currently sends `latlng=...,...&numberOfStores=0`; now it throws the count message. A coordinate search with a null count sends just `latlng=...,...` in both versions.

The three-argument convenience overloads always pass `DEFAULT_NUM_STORE`, which is 10, so the count check never fires for them. Callers using the location and address overloads keep their current behaviour. The only difference they can see is the corrected province message. The three-argument keyword overload inherits the keyword check after its network check, so it now fails on blank text rather than sending an empty search.

The null-order case is not something I am trying to change. `publisherOrder.getOrderId()` is still read while building the path in `search`, after the count check. I move the existing remark that the order must be non-null into the `search` documentation so it still sits where the path is built. The worked example that sat in the address overload also moves there, because it now describes the shared request format.

Several comments have to follow the change. The header comment gains a sentence saying that all searches share one request path, and that blank keywords and non-positive counts are rejected with a `CSFSDKException` before any request; it already says that the uid/selector overloads leave the network check to the caller. The six-argument keyword `get` gains `@throws` text for the two new rejections. The coordinate overload keeps its remark that `encodeCoordinates` throws for a null location, which stays true.

A test should pin down several things. Valid address, keyword and coordinate searches with a count of 10 produce the same endpoint strings as before. A null count omits `numberOfStores` entirely. Null, "" and "   " keywords throw `CSFSDKException` without touching the network. Counts of 0 and -1 throw, while 1 is accepted. When both the address and the count are invalid, the address message wins. A missing province reports "province cannot be empty".

@@ -5,7 +5,9 @@
  * numberOfStores parameter is appended. The JSON reply goes through asPublisherOrderStores, which
  * PickupLocationByMrchIdResource also uses. The three-argument get methods use Guid.ME,
  * Selector.SELF and DEFAULT_NUM_STORE and check the network first; the overloads taking uid and
- * selector do not check it themselves.
+ * selector do not check it themselves. Every search type shares one request path: keyword
+ * searches need non-blank text, and a numberOfStores value, when given, must be positive; both
+ * are rejected with a CSFSDKException before any request is made.
  */
 package com.branetec.internal.api;
 
@@ -95,6 +97,8 @@
      * @param publisherOrder
      * @param keywords
      * @param numberOfStores
+     * @throws CSFSDKException
+     *             if keywords is null or blank, or numberOfStores is given and not positive
      */
     public static PublisherOrderStores get(CSFSession s, Guid uid, Selector selector, PublisherOrder publisherOrder, String keywords, Long numberOfStores)
     {
@@ -124,15 +128,8 @@
      */
     private static PublisherOrderStores _get(CSFSession s, Guid uid, Selector selector, PublisherOrder publisherOrder, BaseAddress address, Long numberOfStores) {
 
-        // For order "123" with 10 stores the request is
-        // /pickupLocation/{uid}/{selector}/123?address=...&numberOfStores=10, and a null
-        // numberOfStores leaves that parameter out.
-        String addressParam = makeAddressParam(address);
-        if(numberOfStores != null)
-            addressParam += "&"+PARAM_NUMBER_OF_STORES+"="+numberOfStores;
-
-        // publisherOrder must be non-null because its order id is read to build the path.
-        return asPublisherOrderStores(CSFNetworkUtils.getResourceAsJSON(s, createRestEndpoint(s.getApiEndpoint(), URI+"/"+uid+"/"+ selector +"/"+publisherOrder.getOrderId()+"?"+addressParam)));
+        // makeAddressParam checks the address before anything is sent.
+        return search(s, uid, selector, publisherOrder, makeAddressParam(address), numberOfStores);
     }
 
     /**
@@ -146,11 +143,7 @@
     private static PublisherOrderStores _get(CSFSession s, Guid uid, Selector selector, PublisherOrder publisherOrder, Long numberOfStores, Location latLon) {
 
         // encodeCoordinates throws for a null location before any request is made.
-        String latLonParam = encodeCoordinates(latLon);
-        if(numberOfStores != null)
-            latLonParam += "&"+PARAM_NUMBER_OF_STORES+"="+numberOfStores;
-
-        return asPublisherOrderStores(CSFNetworkUtils.getResourceAsJSON(s, createRestEndpoint(s.getApiEndpoint(), URI+"/"+uid+"/"+ selector +"/"+publisherOrder.getOrderId()+"?"+latLonParam)));
+        return search(s, uid, selector, publisherOrder, encodeCoordinates(latLon), numberOfStores);
     }
 
     /**
@@ -164,14 +157,50 @@
     private static PublisherOrderStores _get(CSFSession s, Guid uid, Selector selector, PublisherOrder publisherOrder, String keywords, Long numberOfStores) {
 
         sLogger.debug("Search stores with keywords '"+keywords+"'");
+        // Without text there is nothing to search for, so null or blank keywords are rejected
+        // like a missing address or location. Accepted keywords are sent as given.
+        if(keywords == null || keywords.trim().length() == 0)
+            throw new CSFSDKException("Error getting pick location - keywords cannot be empty");
+
         // Keywords are sent as the address parameter, so "Main St" becomes "address=Main+St".
         String keywordParams = encode(keywords);
         sLogger.debug("Encoded keyword params= '"+keywordParams+"'");
 
+        return search(s, uid, selector, publisherOrder, keywordParams, numberOfStores);
+    }
+
+    /**
+     * Sends one store search for the given order and converts the reply.
+     *
+     * Every search type hands in its own ready-made query fragment (address, keywords or
+     * coordinates), so the path, the optional numberOfStores parameter and the reply handling are
+     * built in one place. For order "123", fragment "address=Main+St" and 10 stores the request is
+     * /pickupLocation/{uid}/{selector}/123?address=Main+St&numberOfStores=10, and a null
+     * numberOfStores leaves that parameter out.
+     *
+     * @param s
+     * @param uid
+     * @param selector
+     * @param publisherOrder
+     *            must be non-null because its order id is read to build the path
+     * @param searchParam
+     *            the already encoded search parameter
+     * @param numberOfStores
+     *            how many stores to ask for, or null to leave the parameter out; must be positive
+     *            when given
+     * @return PublisherOrderStores
+     */
+    private static PublisherOrderStores search(CSFSession s, Guid uid, Selector selector, PublisherOrder publisherOrder, String searchParam, Long numberOfStores) {
+        StringBuilder query = new StringBuilder(searchParam);
         if(numberOfStores != null)
-           keywordParams += "&"+PARAM_NUMBER_OF_STORES+"="+numberOfStores;
-
-        return asPublisherOrderStores(CSFNetworkUtils.getResourceAsJSON(s, createRestEndpoint(s.getApiEndpoint(), URI+"/"+uid+"/"+ selector +"/"+publisherOrder.getOrderId()+"?"+keywordParams)));
+        {
+            if(numberOfStores.longValue() <= 0)
+                throw new CSFSDKException("Error getting pick location - number of stores must be positive");
+            query.append('&').append(PARAM_NUMBER_OF_STORES).append('=').append(numberOfStores);
+        }
+
+        String resource = URI+"/"+uid+"/"+ selector +"/"+publisherOrder.getOrderId()+"?"+query;
+        return asPublisherOrderStores(CSFNetworkUtils.getResourceAsJSON(s, createRestEndpoint(s.getApiEndpoint(), resource)));
     }
 
     /**
@@ -247,7 +276,7 @@
         if(BranetecUtils.isEmpty(address.getCity()))
             throw new CSFSDKException("Error getting pick location - city cannot be empty");
         if(BranetecUtils.isEmpty(address.getProvince()))
-            throw new CSFSDKException("Error getting pick location - city cannot be empty");
+            throw new CSFSDKException("Error getting pick location - province cannot be empty");
 
         String keywords;
         if(!BranetecUtils.isEmpty(address.getStreet1()))
